On API 21 and above, picking a date is supposed to close the date picker, but the widget only flips the picker's state. If a date is confirmed while the picker is already collapsed, for example through the change button, the picker springs open again. Confirming a date should always leave the picker collapsed. Tapping the date row should still open and close it as it does today.

Today one private method, toggleDatePickerView, does both jobs. If toggleView is GONE it makes it VISIBLE with fresh match-parent / wrap-content LinearLayout parameters. Otherwise it starts an ExpandAnimation in COLLAPSE mode for CV.ANIM_TIME. The row tap calls it, which is right for a row that opens and closes. dateChange also calls it on API 21 and above, and its own comment admits the flaw: it toggles rather than collapses, so a collapsed picker is expanded by a date change. The intent in dateChange is plainly "date chosen, close the picker". The toggle only gives that result when the picker happens to be open.

dateChange can run with the picker collapsed. onDateChanged returns early unless view.isShown(), so that path is covered. The change button is the other path: it calls dateChange straight from onClick, and nothing there checks visibility. Whether the button can be reached while toggleView is GONE depends on where the layout puts it. That still has to be checked, but the widget should not rely on it. Here is an example on API 21 or 22 with the picker collapsed and the picker holding 2024, month 4, day 10. Today, pressing the button sets the text, calls changeDueDate, and then expands the picker. After the fix it sets the same text, makes the same listener call, and the picker stays closed. With the picker open, both versions collapse it through the same animation.

I am splitting the two directions into separate private helpers, one to expand and one to collapse. toggleDatePickerView keeps its GONE check and dispatches to one or the other, so the row tap behaves exactly as before. dateChange calls the collapse helper directly. The collapse helper returns at once when toggleView is GONE. Its other states, VISIBLE and INVISIBLE, still start the COLLAPSE animation, which matches the old else branch. I considered checking the visibility only inside dateChange, around the existing toggle call. Putting the guard in a collapse method makes the intent readable at the call site and keeps the two callers from each carrying their own visibility logic. The expand and collapse code moves without change, so the layout parameters and the animation duration stay the same.

There are some edge cases. During a running collapse animation toggleView is presumably still VISIBLE, so another date change in that window restarts the collapse, just as it does today. It no longer gets any chance to expand. Below API 21 dateChange still does not touch the picker at all, because the SDK_INT check stays. setInitDueDate does not go through dateChange, so it still leaves both the picker visibility and the listener alone. The comments on toggleDatePickerView and dateChange describe the old toggle behaviour, so they need rewording to match.

A test should cover both starting states with a change button press on API 21 or higher. From the collapsed state, toggleView should still be GONE afterwards and the listener should receive the chosen Calendar. From the expanded state, the COLLAPSE animation should start. Two row taps from the collapsed state should still open the picker and then close it.

@@ -117,21 +117,36 @@
      * 날짜 선택 영역 토글
      */
     private void toggleDatePickerView() {
-        // On expand, fresh match-parent width and wrap-content height parameters are applied
-        // before the picker is shown. Collapsing instead runs an ExpandAnimation in COLLAPSE mode
-        // for CV.ANIM_TIME.
-        if (toggleView.getVisibility() == View.GONE) {
-            toggleView.setVisibility(View.VISIBLE);
+        if (toggleView.getVisibility() == View.GONE)
+            expandDatePickerView();
+        else
+            collapseDatePickerView();
+    }
 
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Shows the picker. Fresh match-parent width and wrap-content height parameters are applied
+     * before it is shown.
+     */
+    private void expandDatePickerView() {
+        toggleView.setVisibility(View.VISIBLE);
 
-            toggleView.setLayoutParams(lp);
-        } else {
-            ExpandAnimation expandAni = new ExpandAnimation(toggleView, CV.ANIM_TIME, ExpandAnimation.COLLAPSE);
-            toggleView.startAnimation(expandAni);
-        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        toggleView.setLayoutParams(lp);
+    }
+
+    /**
+     * Hides the picker with an ExpandAnimation in COLLAPSE mode for CV.ANIM_TIME. Does nothing if
+     * the picker is already collapsed.
+     */
+    private void collapseDatePickerView() {
+        if (toggleView.getVisibility() == View.GONE)
+            return;
+
+        ExpandAnimation expandAni = new ExpandAnimation(toggleView, CV.ANIM_TIME, ExpandAnimation.COLLAPSE);
+        toggleView.startAnimation(expandAni);
     }
 
     @Override
@@ -158,9 +173,9 @@
         if(odds != null)
             odds.changeDueDate(c);
 
-        // This toggles rather than collapses, so if the picker happens to be collapsed it expands
-        // instead.
+        // Closes the picker once a date is chosen; a picker that is already collapsed stays
+        // collapsed.
         if(Build.VERSION.SDK_INT >= 21)
-            toggleDatePickerView();
+            collapseDatePickerView();
     }
 }
